scaleAnimator and alphaAnimator each spell out the same 0-to-480 scale over 500 ms, so a tweak to one can silently miss the other. Keep that animation defined once, with its axes clearly named, while both methods stay callable and look exactly as they do today.

Today scaleAnimator and alphaAnimator have identical bodies: an animator on scaleY from 0f to 480, one on scaleX with the same values, and an AnimatorSet that plays them together for 500 ms. Nothing ties the copies together except a comment, so changing the end scale or the duration in one leaves the other behind. The name thisAni makes the duplicate harder to spot, since it hides that the animator drives scaleY while its partner is plainly called scaleX.

I want scaleAnimator to hold the only definition and alphaAnimator to call it. The name alphaAnimator hints at a fade, but turning it into one would change what it does, which is not what a cleanup should do. Removing it is also out, because it is public. A private helper taking start, end and duration would be more general, but both methods use the same three values, so those parameters would have no purpose yet. While the body becomes the single source, I rename thisAni to scaleY so both axes read alike.

For a view at normal size, either method currently starts both axes at 0 and finishes at 480 after 500 ms. With the default interpolator, halfway through at 250 ms, both axes are at 240. With the delegation, alphaAnimator gives the same 0, 240 and 480, because it runs the very same set. Neither method touches alpha before or after, and the comment on alphaAnimator should say so outright, since the name suggests otherwise.

One subtle difference is that a subclass overriding scaleAnimator would now affect alphaAnimator too. The callers I know of create AnimatorUtils directly, so this is probably harmless. A test should call each method on its own view, then check that scaleX and scaleY both end at 480 after 500 ms and that a preset alpha such as 0.5 is still 0.5.

@@ -139,25 +139,20 @@
      * that size.
      */
     public void scaleAnimator(View view){
-        ObjectAnimator thisAni = ObjectAnimator.ofFloat(view, "scaleY", 0f, 480);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 480);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 480);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(thisAni, scaleX);
+        set.playTogether(scaleY, scaleX);
         set.setDuration(500);
         set.start();
     }
 
     /**
-     * Runs the same 0-to-480 scale on both axes over 500 ms as scaleAnimator.
+     * Plays scaleAnimator on the view; despite the name, the view's alpha is not touched, and any
+     * change to scaleAnimator applies here as well.
      */
     public void alphaAnimator(View view){
-        ObjectAnimator thisAni = ObjectAnimator.ofFloat(view, "scaleY", 0f, 480);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 480);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(thisAni, scaleX);
-        set.setDuration(500);
-        set.start();
+        scaleAnimator(view);
     }
 }
